A user preference can be given an empty or all-whitespace user id, scope, type or name, and nothing objects. These four say which preference it is, so a blank one leaves an entry that belongs to nobody or cannot be looked up sensibly, and the mistake shows only much later. Setting any of them to a blank string should fail at once with an IllegalArgumentException that says which field was wrong, leaving the earlier content in place. Null must still be accepted as "not set", non-blank text must be kept exactly as given, and an empty preference value must stay legal.

The class comment describes this type as one named preference value for a user, with a scope and a type. That sentence gives four of the strings a special role: user id, scope, type and name together say which preference is meant. The setters for those four do not reflect that role. Each one is a plain assignment, so whatever string arrives becomes the field.

The gap is the blank string. With setName("") the object today ends up holding an empty name, and with setUserId("   ") it holds three spaces as its user. Neither call complains. The result claims to be a named preference for a user, yet has no usable name or no usable user. Such input most likely comes from an untouched form field or an import column with nothing in it, and the trouble then surfaces far from the place that caused it.

Null is a different case and I want to keep it apart. A field that nobody has set is null, and code that clears a field or copies an unset one through a setter probably passes null quite legitimately. Refusing it would turn a check on bad text into a rule about the order in which an object is filled in. So null goes through the four setters as it does now, and only a string that is present but has no visible content is refused.

I considered turning a blank into null silently. It would avoid an exception, but it hides the mistake: the caller believes it has set a name and later finds none, and a reader of the object cannot tell a bad input from a field never filled. Trimming is worse, since a name such as " theme " would be stored as "theme" and might stop matching entries already saved under the longer text. Throwing IllegalArgumentException is the plain answer for an argument that can never be right, and it needs no change to any signature because the exception is unchecked.

The check belongs in the setters rather than in a separate validation method. A separate method only helps those who remember to call it, and nobody calls it on the day it appears. In the setter, the stack trace points straight at the code that supplied the blank. The four setters share one private helper that takes the field name and the text, and returns the text when it is acceptable, so each setter remains a single assignment.

That shape also settles what state a refused call leaves behind. The helper runs before the assignment happens, so when it throws, the field is untouched. If the name is "theme" and someone calls setName("  "), today the name becomes two spaces. With the check, the call throws with the message "User preference name must not be blank" and the name is still "theme". A caller that catches the exception can carry on with the same object.

What counts as blank deserves some care. The usual trim-and-measure test only strips characters up to the ordinary space, so an ideographic space or a no-break space would pass as a real name although it looks just as empty on screen. Character.isWhitespace covers tabs, line ends and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes it. Asking both per character closes that hole. A string with no characters never enters the loop and is therefore blank as well, which is what I want for "".

Text with any visible character is returned as the same string, outer spaces included. So setScope(" user ") stores " user " both before and after, and setType("a b") is unaffected. I leave such padding alone deliberately: whether it matters is a question for whoever compares or stores these strings, and altering it here could quietly change which entry a lookup finds.

The rule should stop at these four fields. An empty value is a meaningful setting, for instance a prefix the user has cleared, and an empty description is merely unhelpful. The id is also left out, because a preference that has not been saved yet may well carry an empty one until it is assigned, and that is not clearly a mistake. I put this boundary into the class comment so that nobody later extends the check to the value in the name of consistency.

The change is visible to callers, and one consequence needs checking before release. If older stored entries have a blank scope or type, and the code that loads them goes through these setters, loading such an entry now fails where it used to succeed. That is probably rare, since a blank there says nothing useful, but a look at the stored data and the loading code is worthwhile. Each setter's comment names the exception, so the new behaviour can be found where people look for it.

The message carries the field name but not the offending text. Quoting a string of tabs or line ends would add noise to a log without telling anyone more than the word blank already does. The field name is the useful part, because code that fills a preference probably calls several of these setters in a row, and the name tells a reader which of them received the bad input without counting line numbers.

Tests should take each of the four setters and try "", a few ordinary spaces, a tab with a line end, an ideographic space and a no-break space, expecting IllegalArgumentException with the right field name in the message and the earlier content still returned by the getter. They should also pin down the accepting side: null clears each of the four fields, " theme " comes back with its spaces, and an empty string remains allowed for the value, the description and the id. The accepting cases matter most, because they are what a later tightening would be likely to break.

@@ -6,6 +6,10 @@
 /**
  * One named preference value for a user, with a scope and type; every field is a string apart from
  * the update date.
+ * <p>
+ * The user id, scope, type and name say which preference this is. Each is null until it is set, and
+ * their setters refuse an empty or all-whitespace string. The id, the description and the value are
+ * taken as they come, so a preference can be set to an empty value.
  */
 public class UserPreference {
 
@@ -58,35 +62,47 @@
    }
 
    /**
-    * @param userId   the userId to set
+    * A blank userId belongs to nobody, so it is refused and the present one is kept.
+    *
+    * @param userId   the userId to set, or null for not set
+    * @throws IllegalArgumentException if userId is empty or only whitespace
     */
    public void setUserId( String userId)
    {
-       this.userId = userId;
-   }
-
-   /**
-    * @param scope   the scope to set
+       this.userId = refuseBlank("userId", userId);
+   }
+
+   /**
+    * A blank scope is refused and the present one is kept.
+    *
+    * @param scope   the scope to set, or null for not set
+    * @throws IllegalArgumentException if scope is empty or only whitespace
     */
    public void setScope( String scope)
    {
-       this.scope = scope;
-   }
-
-   /**
-    * @param type   the type to set
+       this.scope = refuseBlank("scope", scope);
+   }
+
+   /**
+    * A blank type is refused and the present one is kept.
+    *
+    * @param type   the type to set, or null for not set
+    * @throws IllegalArgumentException if type is empty or only whitespace
     */
    public void setType( String type)
    {
-       this.type = type;
-   }
-
-   /**
-    * @param name    the name to set
+       this.type = refuseBlank("type", type);
+   }
+
+   /**
+    * A blank name cannot be looked up sensibly, so it is refused and the present one is kept.
+    *
+    * @param name    the name to set, or null for not set
+    * @throws IllegalArgumentException if name is empty or only whitespace
     */
    public void setName( String name)
    {
-       this.name = name;
+       this.name = refuseBlank("name", name);
    }
 
    /**
@@ -203,4 +219,39 @@
     return sb.toString();
   }
 
+  /**
+   * Checks a field that helps to say which preference this is. Null passes, as it means not set,
+   * and any other accepted text is returned exactly as given, outer spaces included.
+   *
+   * @param field   the name of the field, for the message
+   * @param text   the text to check
+   * @return  String text, unchanged
+   * @throws IllegalArgumentException if text is empty or only whitespace
+   */
+  private static String refuseBlank( String field, String text)
+  {
+    if (text != null && isBlank(text))
+    {
+      throw new IllegalArgumentException("User preference " + field + " must not be blank");
+    }
+    return text;
+  }
+
+  /**
+   * Both character tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+   * leaves out tabs and line ends.
+   */
+  private static boolean isBlank( String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
